The onboarding pager can only be finished by tapping the last page. Swiping forward on the last page does nothing, so users who swipe through the pages are left stuck on page six. The back key is ignored on every page. Swiping past the last page should close the onboarding, just as a tap there does. Back should return to the previous page, and only on the first page should it keep today's behaviour. The slider labels are also typed out separately from the page list. They should follow the page list automatically so the two can't drift apart.

Right now the pager is wired in one direction only. The `onPageClickListener` computes `next = viewPager.getCurrentItem() + 1`. If `next >= adapter.getCount()` it sets `AppModel.instance.overlay` to null; otherwise it animates to `next`. That tap is the only exit from the overlay. The `OnPageChangeListener` just mirrors the fractional position onto `botSlider`, and `onPageScrollStateChanged` is empty. `back()` returns false unconditionally, whatever page is showing.

So the flow ends in a trap for anyone who navigates by swiping, which is the gesture a pager invites. On page index 5 a swipe to the left is absorbed by the pager's edge. The user sees the page bounce, and nothing else happens. The only hint that a tap would help is that taps worked on earlier pages. The back key probably also means nothing here, because `back()` reports false on every page. In this overlay family a true return most likely means the key was consumed, so false leaves it unhandled.

The third weak spot is small but real. The six `botSlider.addItem("n/", null)` calls sit under a comment that says they must stay in step with the six entries in `pix`. That rule depends on a person remembering it. The labels follow a fixed pattern, so they can be derived from `pix.size()` and the comment becomes a fact rather than a request.

For the swipe-past-the-end case, the pager itself offers the signals I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the finger starts moving the pager and `SCROLL_STATE_IDLE` once everything has settled. `onPageScrolled` reports the position during the drag. A drag that starts on the last page and never moves the fractional position below the last index can only be a push against the right edge. A drag that pulls back toward the previous page produces positions like 4.8, because `position` drops to 4 with an offset just under one. So I keep two flags. One records that the drag began on the last page, and one records that the position dipped below it. At IDLE, if the first is set, the second is not and the current item is still the last one, the user swiped past the end and the onboarding should close.

I considered simpler triggers, but they are worse. Acting on DRAGGING alone would close the overlay the moment someone touches the last page to look back. Acting on any IDLE while on the last page would also fire after an ordinary swipe from page 4 to page 5 settles. Watching `onPageSelected` cannot work, because no new page is ever selected at the edge. Requiring both the starting page and the absence of backward movement keeps the rule narrow.

Two exits now lead to the same outcome, so closing gets its own private method, and both the tap and the swipe use it. It carries a `finished` flag, so the tap and the swipe cannot both set the overlay to null within one gesture. The tap and `back()` share a second helper that either moves to a page or, for an index past the end, finishes. It ignores negative indices, so `back()` cannot ask the pager for page -1. The tap keeps its exact behaviour. On index 5 it asks for page 6, which is at or beyond `adapter.getCount()` of 6, so the overlay closes as it does today.

Here is an example of the swipe under both versions. On page index 5 the user drags left. Today the listener sees DRAGGING, then `onPageScrolled(5, 0.0, 0)`, so the slider stays at 5.0, then IDLE, and the overlay stays open. With the new lines, DRAGGING sets the start flag because the current item equals `adapter.getCount() - 1`, which is 5. The position 5.0 is not below 5, so the backward flag stays clear. At IDLE the current item is still 5, so the overlay is set to null.

Now the same page with a short drag to the right that springs back. The pager reports positions such as 4.8. That is below 5, so the backward flag is set, and at IDLE nothing closes. This is the same as today.

One edge case is a drag that begins while the pager is still settling onto the last page. The current item is then already 5, so the start flag is set. The position during that drag is below 5, so the backward flag is set too, and the overlay stays open. That is the conservative result I want: an accidental grab mid-animation should not dismiss onboarding.

A plain tap on the last page probably never produces DRAGGING, because the pager waits for the touch slop before it starts a drag. So a tap goes only through the click path, and the `finished` flag covers the case where both paths fire anyway. Both flags are reset at IDLE so that one gesture cannot leak into the next.

For back, on any page above index 0 the overlay moves to the previous page and returns true. On page 0 it returns false, exactly as now, so whatever the host does with an unhandled back on the first page stays the same. For example, back on page 3 moves the pager to page 2 and reports true; today it reports false and the page stays at 3. This is the one change a caller of `back()` can notice, and it is intended.

The `finished` flag needs a reset when the overlay comes back. `onResume` already marks onboarding as shown, and I also clear `finished` and the drag flags there. If the same instance is shown again, the tap and swipe will then close it again instead of doing nothing. `onResume` also keeps posting `botSlider.requestLayout()` as before.

Deriving the slider labels from `pix` keeps their text identical: the loop runs from 1 to `pix.size()` and adds "1/" through "6/" with the same null second argument. I update the comment to say the labels come from the page list. The header comment also has to mention the swipe exit and the back behaviour, because it currently mentions only the last-page tap as a way out.

A test should pin down three things. First, back on page 0 returns false, and on a later page it returns true and decrements the current item. Second, driving the page-change listener through DRAGGING, a scroll report at the last index and IDLE, while the last page is current, clears `AppModel.instance.overlay`. Third, the same sequence with a scroll report below the last index leaves the overlay in place. Tapping the last page should still close the overlay. The slider should still receive exactly six labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-page onboarding pager with a bottom slider that follows the swipe position. `init`
- * builds the pager from `pix` and adds `stuff`, which holds `botSlider` at the bottom. Tapping a
- * page moves to the next page, and tapping the last page sets the model's overlay to null. The
- * page listener passes fractional positions to `botSlider`. `onResume` marks onboarding as shown.
+ * builds the pager from `pix` and adds `stuff`, which holds `botSlider` at the bottom, with one
+ * slider label per entry in `pix`. Tapping a page moves to the next page. Tapping the last page,
+ * or swiping forward past it, sets the model's overlay to null. Back moves to the previous page
+ * and is left unhandled on the first page. The page listener passes fractional positions to
+ * `botSlider`. `onResume` marks onboarding as shown.
  */
 package de.cydafen.app.overlays;
 
@@ -34,6 +36,12 @@
 	private BotSlider botSlider;
 	private ArrayList<Item> pix;
 	private PagerAdapter<Item, OnboardingItemRenderer> adapter;
+	// Set when a drag starts while the last page is current.
+	private boolean dragStartedOnLastPage;
+	// Set when that drag moves the position below the last page, i.e. back toward earlier pages.
+	private boolean draggedBackFromLastPage;
+	// Keeps a tap and a swipe from closing the overlay twice.
+	private boolean finished;
 
 	public OnboardingOverlay(Context context) {
 		super(context);
@@ -62,16 +70,11 @@
 		pix.add(new Item(R.drawable.onboarding_5, R.string.onboarding_hl_5));
 		pix.add(new Item(R.drawable.onboarding_6, R.string.onboarding_hl_6));
 		adapter = new PagerAdapter<>(getContext(), R.layout.onboarding_item, pix, OnboardingItemRenderer.class);
-		// For example, a tap on the last page (index 5) gives next = 6, which is not less than the
-		// count of 6, so the overlay is set to null.
+		// For example, a tap on the last page (index 5) asks for page 6, which is not less than
+		// the count of 6, so the onboarding finishes and the overlay is set to null.
 		adapter.onPageClickListener = item -> {
 			Ln.d("click next");
-			int next = viewPager.getCurrentItem() + 1;
-			if (next >= adapter.getCount()) {
-				AppModel.instance.overlay.set(null);
-			} else {
-				viewPager.setCurrentItem(next, true);
-			}
+			showPage(viewPager.getCurrentItem() + 1);
 		};
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,8 +82,12 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The position plus the offset gives a fractional page. For example, halfway from
 				// page 1 to page 2 it is 1.5, which moves the slider smoothly between marks.
-				Ln.d("pos " + (position + positionOffset));
-				botSlider.setPos(position + positionOffset);
+				float pos = position + positionOffset;
+				Ln.d("pos " + pos);
+				if (dragStartedOnLastPage && pos < lastPage()) {
+					draggedBackFromLastPage = true;
+				}
+				botSlider.setPos(pos);
 			}
 
 			@Override
@@ -91,7 +98,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A drag that starts on the last page and never moves below it can only be a push
+				// against the end, so once the pager is idle again the onboarding finishes.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage();
+					draggedBackFromLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPastEnd = dragStartedOnLastPage && !draggedBackFromLastPage
+							&& viewPager.getCurrentItem() == lastPage();
+					dragStartedOnLastPage = false;
+					draggedBackFromLastPage = false;
+					if (swipedPastEnd) {
+						Ln.d("swiped past last page");
+						finishOnboarding();
+					}
+				}
 			}
 		});
 
@@ -107,19 +128,20 @@
 		rp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.overlay_right_padding);
 		rp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.overlay_bottom_padding);
 		stuff.addView(botSlider, rp);
-		// One slider label per page. These six must stay in step with the six items in `pix`.
-		botSlider.addItem("1/", null);
-		botSlider.addItem("2/", null);
-		botSlider.addItem("3/", null);
-		botSlider.addItem("4/", null);
-		botSlider.addItem("5/", null);
-		botSlider.addItem("6/", null);
+		// One slider label per page, taken from `pix` so the labels always match the pages.
+		for (int i = 1; i <= pix.size(); i++) {
+			botSlider.addItem(i + "/", null);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppModel.instance.setShownOnboarding(true);
+		// A shown-again overlay must be able to finish again.
+		finished = false;
+		dragStartedOnLastPage = false;
+		draggedBackFromLastPage = false;
 		// `requestLayout` is posted to run after the current message, once the overlay is back on
 		// screen.
 		new Handler().post(()->{
@@ -134,7 +156,44 @@
 
 	@Override
 	public boolean back() {
+		// Back steps to the previous page; on the first page it stays unhandled as before.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Index of the last page.
+	 */
+	private int lastPage() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves to `page`, or finishes the onboarding when `page` lies past the last page.
+	 * Negative pages are ignored.
+	 */
+	private void showPage(int page) {
+		if (page >= adapter.getCount()) {
+			finishOnboarding();
+		} else if (page >= 0) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Closes the onboarding by setting the model's overlay to null, at most once per showing.
+	 */
+	private void finishOnboarding() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Ln.d("onboarding finished");
+		AppModel.instance.overlay.set(null);
 	}
 
 	/**
